An ActionTask can be built with any kind and any pair of objects, but there is no way to tell whether it will run except by running it. A kind without a branch throws IllegalStateException, and a target or payload of the wrong type throws ClassCastException, both only once the user has tapped. Several screens already build such kinds. A screen holding a task should be able to ask, without side effects, whether this kind is handled and its two objects fit, so it can hide or disable the action. Running a task must behave exactly as it does today.

An ActionTask stores a kind, a target and a payload, and the constructor takes all three as they come. Nothing is examined at that point. The comment on the kind field says as much: the two objects only make sense for their kind, and a mismatched pair fails with ClassCastException when invoke runs. The default branch deals with the other failure, where the kind has no case at all, by throwing IllegalStateException. Both outcomes are clear enough to a developer, but they arrive at the worst moment, when the action is already being carried out.

This is more than a theoretical concern. AppBarActions builds tasks of kinds 6 and 7, PackageSetListContent builds kind 4, and ComposeContentLambda builds kind 11. None of those kinds has a branch, so each of these objects can be constructed and put on screen, yet can only throw when invoked. The code that offers the action has no question it can ask first. It would have to keep its own list of working kinds, which would drift away from the switch in this class sooner or later.

I want the answer to come from the class that owns the switch, so I give it a public query, canInvoke, which returns a boolean and runs nothing. It switches on the same kind field and, for 0, 1, 3, 5 and 8, tests the target and payload against the types that kind works with. Every other kind gives false. Checking the kind alone would be shorter, but it would answer yes for a kind 0 task holding the wrong objects, and the field comment names exactly that as a way to fail.

I considered rejecting bad tasks in the constructor instead. That would turn today's construction of kinds 4, 6, 7 and 11 into an immediate exception while the screen is being put together, which is worse than a failure on tap. Making invoke return quietly for an unknown kind is no better, because it hides a real gap behind a button that does nothing. A separate query leaves construction and invoke as they are, and each screen can decide whether to hide the action, disable it or leave it alone.

Two tasks show the difference. For new ActionTask(6, searchHandler, addHandler), the only thing to do now is call invoke, which throws with the text "ActionTask kind 6 is out of the build". With the query, canInvoke returns false for it, and invoke still throws the same text if someone calls it anyway. For a kind 5 task holding an SFActivity and a MutableState, as ScreenContent builds it, canInvoke returns true and neither object is touched by asking.

Null needs a little care. A null passes any Java cast, so it never causes a ClassCastException, but instanceof is false for it. For most kinds false is the useful answer, since a missing activity or payload would probably fail a step later. Kind 1 is different: it passes the wrapped rule to a callback, and the callback may well accept null. So there a null payload still counts as fitting, while a null target does not. The query also makes no promise about what happens inside the action once it has started, and its comment says so.

The cost of this design is a second switch that has to agree with the first. I accept that, because the two sit next to each other, and I put a reminder at the default branch that a kind gaining a case in invoke needs one in canInvoke too. The file header and the comment on kind should mention the query as well, since those are where a reader learns how tasks fail.

A test should pin down that each handled kind gives true with fitting objects and false when target and payload are swapped, that kind 1 accepts a null payload but not a null target, and that kinds such as 2, 6 and 9 give false. It should also check that asking a kind 5 task leaves its MutableState value unchanged, and that invoke on kind 6 still throws IllegalStateException. The screens that build unhandled kinds do not gain anything until they call the query, which is a separate step for each of them.

@@ -4,6 +4,9 @@
  * rule editor for a wrapped rule, and kind 1 passes the wrapped rule to a callback. Kind 3 opens
  * the details screen for a running app. Kind 5 records a preference flag and clears a state flag,
  * and kind 8 stores a package set's id in saved state and then refreshes.
+ *
+ * A screen that holds a task can call canInvoke first, to learn whether the kind is handled and
+ * its target and payload fit, and so avoid offering an action that can only throw.
  */
 package app.ui.support;
 
@@ -35,7 +38,8 @@
 public final class ActionTask implements Provider2 {
     /**
      * Selects the branch in invoke. The target and payload only make sense for that kind, so a
-     * mismatched pair fails with ClassCastException when invoke runs.
+     * mismatched pair fails with ClassCastException when invoke runs. The constructor accepts any
+     * combination; canInvoke tells beforehand whether the kind has a branch and the pair fits it.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +49,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether invoke has a branch for this kind and would find a target and payload of the
+     * types that branch works with. It runs nothing, so a screen can ask before it offers the
+     * action. It does not promise that the action itself succeeds once it has started.
+     */
+    public final boolean canInvoke() {
+        switch (kind) {
+            case 0:
+                return target instanceof AppCompatActivity && payload instanceof RuleInfoWrapper;
+            case 1:
+                // The rule is only handed on, so whether null is acceptable is up to the callback.
+                return target instanceof Function1
+                        && (payload == null || payload instanceof RuleInfoWrapper);
+            case 3:
+                return target instanceof Context && payload instanceof RunningAppState;
+            case 5:
+                return target instanceof SFActivity && payload instanceof MutableState;
+            case 8:
+                return target instanceof SyncController && payload instanceof SmartFreezePkgSet;
+            default:
+                // No branch in invoke, whatever the target and payload are.
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
             // kinds 2, 4, 6, 7, 10 to 13 and 14 and up: out of the build (notes/unbuilt-cases)
             default:
                 // Any kind without a case, such as 2 or 9, ends here with an IllegalStateException
-                // that names the kind.
+                // that names the kind. canInvoke returns false for the same kinds, so a kind that
+                // gains a case here needs one there as well.
                 throw new IllegalStateException("ActionTask kind " + kind + " is out of the build");
         }
     }
